The channel routing tests only ever compare "nothing stored" with one non-zero PREF_PLAYER value. Nobody checks that the 996 web row and the 777 row behave as documented once a non-zero player is stored. Nobody checks that storing 0 explicitly matches the unset default either. Add cases for both so a change in how the preference is read cannot slip through on ChannelsActivity or TurkTV.

For ChannelsActivity, the doc comment on the first routing test states the whole rule. Id 996 goes to Webplayer. Under PREF_PLAYER 0, 777 goes to PlayTelevision and everything else to VitamioosPlay. Under any other value, rows go to PlayTelevision. The existing test covers the default path for rows 0, 1 and 3. It then stores "2" and retaps only row 3. Two parts of the stated rule are never exercised. One is that the 996 row still reaches Webplayer with a non-zero player stored, which means the id check comes before the preference. The other is that the 777 row lands on PlayTelevision under "other" as well as under 0. There is also no check that an explicitly stored "0" behaves like no value at all. The default and a stored 0 are probably the same branch, but a parse or comparison change could split them.

I want a separate test for ChannelsActivity rather than more taps in the existing one. The existing test deliberately starts with nothing stored and shows the preference being read per tap. The new case stores "2" before the screen opens. That pins a second property: a value present at start is honoured. It probably works through the same pref helper from the shared test base.

With "2" stored, the new case expects three routes. Row 0 goes to Webplayer with url PAGES + "web.html". Row 1 goes to PlayTelevision with cat_url PAGES + "quoted.html", cat_id "777" and ad_type "1". Row 3 goes to PlayTelevision with cat_url STREAMS + "news_one.m3u8" and cat_id "101". Then "0" is stored and the open screen is tapped again. Row 1 must stay on PlayTelevision. Row 3 must go back to VitamioosPlay with Main_url NEWS, exactly as in the default run.

For TurkTV the existing test ends with PREF_PLAYER "1" sending the vitamio row to PlayTV. I extend that test in place rather than open a new screen, since the grid is already loaded. After storing "0", tapping row 2 must open DevExoPlayer with ServerUrl STREAMS + "vitamio_one.m3u8", Main_url ALL and ad_type "1". Those are the same extras it carried before any preference existed. This checks both directions of the switch on one live activity and needs no new feed rows.

Nothing outside the test file changes. No helpers are added, because open, tap, pref and assertOpens already cover everything. The TurkTV method's doc comment already says it covers PREF_PLAYER 0 and 1, and the new lines make that true for an explicit 0. The new ChannelsActivity method gets its own doc comment describing the non-zero and explicit-zero cases. The existing method and its comments stay as they are, so no check is loosened.

@@ -75,6 +75,23 @@
         // rather than once at start.
         pref("2");
         assertOpens(tap(a, 3), PlayTelevision.class, "cat_url", STREAMS + "news_one.m3u8", "cat_id", "101", "ad_type", "1");
+    }
+
+    /** A non-zero PREF_PLAYER stored before start leaves 996 on Webplayer and sends 777 to PlayTelevision; a stored 0 acts as none. */
+    @Test
+    public void channelRowsRouteUnderStoredPlayer() throws Exception {
+        // The preference is stored before the screen opens, unlike the test above.
+        pref("2");
+        Activity a = open(ChannelsActivity.class, NEWS, MOVIE, SPORT, MUSIC, 4);
+        // The id check for 996 wins over any stored player.
+        assertOpens(tap(a, 0), Webplayer.class, "url", PAGES + "web.html");
+        // Under a non-zero player, 777 and every other id share PlayTelevision.
+        assertOpens(tap(a, 1), PlayTelevision.class, "cat_url", PAGES + "quoted.html", "cat_id", "777", "ad_type", "1");
+        assertOpens(tap(a, 3), PlayTelevision.class, "cat_url", STREAMS + "news_one.m3u8", "cat_id", "101", "ad_type", "1");
+        // An explicitly stored 0 routes exactly as no stored value did.
+        pref("0");
+        assertOpens(tap(a, 1), PlayTelevision.class, "cat_url", PAGES + "quoted.html", "cat_id", "777", "ad_type", "1");
+        assertOpens(tap(a, 3), VitamioosPlay.class, "cat_url", STREAMS + "news_one.m3u8", "cat_id", "101", "Main_url", NEWS);
     }
 
     /** The drawer's movie/sport/music switch the grid's feed; the menu's favourite opens FavoriEkle with the category's feed. */
@@ -127,6 +144,9 @@
         // Under PREF_PLAYER 1 the same vitamio row goes to PlayTV instead of DevExoPlayer.
         pref("1");
         assertOpens(tap(a, 2), PlayTV.class, "ServerUrl", STREAMS + "vitamio_one.m3u8", "PlayerType", "vitamio");
+        // Storing 0 again sends the same row back to DevExoPlayer, as with no preference stored.
+        pref("0");
+        assertOpens(tap(a, 2), DevExoPlayer.class, "ServerUrl", STREAMS + "vitamio_one.m3u8", "Main_url", ALL, "ad_type", "1");
     }
 
     /** The drawer switches feeds and opens favourites; the menu refreshes and adds favourites. */
